The comment-list request URL comes out wrong in a few ordinary situations. A null jcbtid, id or lx is sent as the literal text "null", which the server cannot tell from a real value. If the configured base URL already carries a query string, a second "?" is added and the lb=getcomment marker ends up inside the previous parameter's value. Calling setParams a second time glues another full URL onto the first. Each case should produce one clean URL: missing values sent empty, and parameters joined correctly to whatever the base already has.

Today setParams writes straight into the shared StringBuilder sb. It appends url, then the fixed text "?lb=getcomment", then "&jcbtid=", "&id=" and "&lx=", each followed by encode of the matching argument. The encode helper returns null when its argument is null and the UTF-8 form encoding otherwise. The class and field comments describe exactly this and openly admit that a second setParams call appends another full URL after the first.

The first fault is the null path. encode is documented as returning null for null, and StringBuilder.append(String) turns a null reference into the four characters "null". A caller with no id therefore sends id=null, a value the server cannot distinguish from someone whose id really is the word "null". The comment on encode makes the null return sound like a deliberate way to leave the parameter out, but with StringBuilder it never works that way.

The second fault is the hard-coded "?". The base URL comes from outside the class; the caller passes a constant. If that base ever carries a query of its own, for example ending in "?app=1", the result is "…?app=1?lb=getcomment&jcbtid=…". A query string has only one "?" separator, so everything up to the first "&" belongs to app, whose value becomes "1?lb=getcomment", and the lb parameter disappears. A base that already ends in "?" or "&" produces an empty or doubled separator in the same way.

The third fault is the one the field comment already admits: sb is never cleared, so a second setParams produces "base?lb=…&lx=…base?lb=…". The comment calls this acceptable because an AsyncTask runs only once, but setParams comes before execute, and a caller who corrects its arguments before running the task still ends up with a broken URL. It is cheaper to make setParams start over than to keep documenting the trap.

For null values I see two options: leave the parameter out entirely, or send it with an empty value. I pick the empty value. The endpoint probably expects all three names to be present, and "id=" says "no value" without changing which parameters the request carries. The only change is in encode, which returns "" for null; setParams then needs no branching per parameter, and every non-null value is encoded as before.

For the separator, the obvious larger change would be to switch to OkHttp's HttpUrl builder, since the class already depends on OkHttp. I avoid that because addQueryParameter encodes somewhat differently from URLEncoder (spaces, for one, do not become "+"), which would quietly change the bytes the server receives for values that are perfectly fine today. Keeping URLEncoder and only picking the right joining character fixes the broken cases and leaves every working URL identical. A small static helper, querySeparator, returns "" when the base already ends in "?" or "&", "&" when it contains a "?" anywhere else, and "?" otherwise. The fixed text in setParams then loses its leading "?" and starts at "lb=getcomment". For a null or empty base the helper returns "?", which matches what is built today.

The repeated-call fix is a single sb.setLength(0) at the top of setParams. I keep the StringBuilder field and its name rather than replacing it with a String, because run reads sb.toString() and nothing else needs to change. The field comment has to be rewritten, since its warning about a second URL being appended becomes false. The class header should also say that parameters are joined to any query already on the base and that a null value goes out empty. The javadoc on encode has to stop saying it returns null.

Two worked examples. With a base that has no query, jcbtid "12", id null and lx "a b", the current code builds base?lb=getcomment&jcbtid=12&id=null&lx=a+b, and the new code builds base?lb=getcomment&jcbtid=12&id=&lx=a+b. With a base ending in "?app=1" and the same arguments, the current code builds …?app=1?lb=getcomment&jcbtid=12&id=null&lx=a+b, while the new one builds …?app=1&lb=getcomment&jcbtid=12&id=&lx=a+b. For the usual call, a plain base and three non-null values, the output is character for character what it is today.

Edge cases: a base that contains "?" followed by a fragment "#…" is not something this endpoint plausibly uses, so I don't handle fragments. A base ending in "&" gets no extra separator, which avoids an empty parameter. If setParams is never called, sb stays empty and run still hands "" to Request.Builder.url. That probably throws IllegalArgumentException, which the existing catch turns into null and message 1, so that behaviour stays as it is. The UnsupportedEncodingException branch of encode still returns the raw value, and UTF-8 is always available anyway.

Callers are unaffected in signature: the detail activity still calls setParams(jcbtid, id, lx) with three strings and gets the same handler messages. The only difference it could notice is that a null argument now reaches the server as an empty value instead of the text "null", and that a base with its own query now works.

A test should pin down the following, ideally by exposing the built URL or checking sb after setParams. Three non-null values on a plain base produce the same string as before. Null values appear as "name=" with nothing after them. A base containing "?" is joined with "&", and a base ending in "?" or "&" gets no extra character. Calling setParams twice leaves only the second URL. Values with spaces and ampersands are still encoded as "+" and "%26".

@@ -1,6 +1,7 @@
 /*
  * Loads a NewJianYiPingLunResult. setParams builds a GET URL with lb=getcomment and three encoded
- * values. execute then runs run on a worker thread, where OkHttp performs the call and Gson parses
+ * values, joined to any query string the base URL already carries; a null value is sent empty.
+ * execute then runs run on a worker thread, where OkHttp performs the call and Gson parses
  * the body. onPostExecute posts the outcome to the Handler on the main thread. A null result,
  * whether from an exception, a non-success status or parsing, is reported as message 1 rather than
  * 0.
@@ -27,8 +28,9 @@
     private OkHttpClient mClient;
     private Handler mHandler;
     /**
-     * Empty until setParams runs. A second setParams call would append another full URL after the
-     * first, so each instance builds one URL and, as with any AsyncTask, executes once.
+     * Holds the request URL and stays empty until setParams runs. Every setParams call starts it
+     * over, so calling it again replaces the earlier parameters instead of appending a second URL.
+     * As with any AsyncTask, the instance still executes only once.
      */
     private StringBuilder sb = new StringBuilder();
 
@@ -75,8 +77,10 @@
     }
 
     public void setParams(String jcbtid,String id,String lx){
+        this.sb.setLength(0);
         this.sb.append(url)
-                .append("?lb=getcomment")
+                .append(querySeparator(url))
+                .append("lb=getcomment")
                 .append("&jcbtid=")
                 .append(encode(jcbtid))
                 .append("&id=")
@@ -86,16 +90,31 @@
     }
 
     /**
-     * Returns null for null, and otherwise the UTF-8 form encoding, in which a space becomes a
-     * plus sign and an ampersand becomes %26.
+     * Returns an empty string for null, so that a missing value is sent as an empty parameter
+     * rather than as the text "null", and otherwise the UTF-8 form encoding, in which a space
+     * becomes a plus sign and an ampersand becomes %26.
      */
     private static String encode(String value){
         if (value == null)
-            return null;
+            return "";
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
         }
     }
+
+    /**
+     * Returns what has to stand between the base URL and the first parameter: nothing when the
+     * base already ends in '?' or '&', '&' when it already carries a query, and '?' otherwise.
+     */
+    private static String querySeparator(String base){
+        if (base == null || base.isEmpty())
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        if (base.indexOf('?') >= 0)
+            return "&";
+        return "?";
+    }
 }
